The meet ranking tests only show that the fix's latitude reaches the first tab's list, and only for a single place, 31.5. Nothing pins the longitude, which the page also reads from the fix. Nothing shows that the rows really follow the fix either: a page that always asked for 31.5 would still pass. I'd like cases that prove the longitude is passed on too, and that a fix somewhere else lists that place's rows. The wait for the first tab's loaded list should be shared so the new cases read like the existing one.

The first test, listsLoadOnlyAfterTheLocationFixAndAreTheFixs, starts a SiteServer whose makeFriendsList entry carries 'by': {'latitude': 'lat'}. Per the comment there, that keeps only the rows whose lat equals the latitude in the request. It then sets the stub fix to 31.5 and 121.4, calls initLocation and waits for the first tab's adapter to fill. It asserts that the one row left is "Lin". That proves the latitude of the fix reaches the request, for one place.

Two holes remain. The stub fix also carries a longitude, stub.location.longitude = 121.4, but no server entry filters on it. A page that dropped the longitude, or sent a fixed one, would pass every test here. Also, the only latitude ever used is 31.5, so the first test cannot tell "the request uses the fix" from "the request happens to say 31.5". A second place makes that distinction.

I want two more cases. The first filters makeFriendsList by longitude only, with 'by': {'longitude': 'lng'}. It offers two rows: "Lin" with lng 121.4 and "East" with lng 130.0. With the fix at 31.5 and 121.4, only "Lin" should come back. The second keeps the latitude filter and the two rows "Lin" (31.5) and "Far" (40.0) from the first test, but sets the fix to 40.0. Now the first tab must hold exactly "Far". Under a page that ignored the fix and always asked for 31.5, that case would list "Lin" and fail on the name. That is the point of having it.

Keeping the 'by' map to a single key in each case is deliberate. I could have put latitude and longitude into one map and added a row that matches only one of them. But I have only seen 'by' used with one key, and whether SiteServer ANDs several keys still has to be checked. One key per case keeps each check about one coordinate. It also leaves no doubt about what the stub does with a combined map.

For the new cases I set the fix before calling open, not afterwards through initLocation. aTabRecreatedByThePagerShowsItsListAgain already does this, and its comment says the first location request then already gets a fix. These cases are not about the order of fix and tab-building; the first test covers that. Setting the properties up front avoids the sleep-and-idle dance and the second initLocation call. The properties are process-wide, but noFix clears both coordinates after every test, so nothing leaks from the 40.0 case into others.

Each new case needs the same two waits the first test already has. First it waits for page.fragments to be non-empty and takes fragments.get(0) as a MeetRankListFragment. Then it waits until that fragment's getDataPageRecycleAdapter() is non-null and getItemCount() > 0. Copying those three lines into three tests invites drift, so I pull them into one private static helper that returns the loaded first tab. It declares throws Exception like the test methods that call await today, so the helper is not stricter or looser than the existing call sites. The first test then calls the helper in place of its inline lines. Its assertions on pager count, top entries, item count and the "Lin" name stay exactly as they are. The helper's parameter is final so the lambdas can capture it, as with the final locals in the first test.

Both waits end once the list holds at least one row. In the two new cases the server returns exactly one matching row, so waiting for more than zero is enough. The following assertEquals(1, …getItemCount()) is then meaningful: a missing filter would show up as 2 rows, not as an endless wait. If the filter matched nothing, the wait would time out instead of asserting. That is the same failure shape the first test already has, and I accept it.

As examples, take the longitude case with a fix of 31.5 / 121.4. A request carrying longitude 121.4 gets only "Lin" back, and the test sees one row named "Lin". If the page sent no longitude, the stub filter has nothing to equal 121.4, so the list stays empty and the wait fails. If it sent a constant other than 121.4, the result is the same. If the filter were not applied at all, "East" would come through too and the count would read 2. For the other place, a fix of 40.0 / 116.3 under the latitude filter makes the page ask for latitude 40.0 and get "Far" alone. Today no test runs with 40.0, so a page hard-wired to 31.5 passes everything. With the new case it would fail on the name.

The new cases log in with userId = 1, as the other tests that build tabs do. Otherwise the page goes to LoginActivity, as loggedOutIsSentToLogin shows, and never builds tabs. The server JSON for the new cases defines only makeFriendsList. The first test also defines listLatelyOnline to check the single top entry, but these cases do not assert on the top strip, so that entry is not needed. This mirrors the two other tests that start servers with only makeFriendsList.

The file header says the lists "use that fix". I extend that sentence to say they use both coordinates and follow whichever place the fix names, so the summary matches what the class now covers. The other remarks there still hold: the stub location comes from the properties, and the cleanup runs after each test. Other sentences I leave as they are. The comment above the first test's server still describes its filter correctly and stays.

No production code is touched, and no import is needed. MeetUserItem, MeetRankListFragment, await and open are all imported already. The destroyed-page test and the pager-rebuild test are not modified. The first test keeps every check it had; only its waiting moves into the helper.

What the suite then pins down: tabs appear only after a fix, and the first tab's rows depend on the fix's latitude and on its longitude. A different latitude yields different rows. Together these make it much harder for a page that ignores or half-uses the location to slip through.

@@ -1,6 +1,7 @@
 /*
  * Tests that the meet ranking page builds its tabs only after a location fix, and that the lists
- * it loads use that fix. The stub location comes from the "stub.location.*" system properties, and
+ * it loads use that fix: its latitude as well as its longitude, and whichever place it names. The
+ * stub location comes from the "stub.location.*" system properties, and
  * initLocation asks for it again. Before each test the site domain is set and location permissions
  * are granted; afterwards the properties are cleared and the user is logged out. Other tests cover
  * a fix arriving after the page is destroyed, a pager rebuilding a tab's view, and a logged-out
@@ -62,6 +63,14 @@
         Ioc.get(UserPreference.class).userId = 0;
     }
 
+    /** Waits until the first tab is built and its list holds rows, and returns that tab. */
+    private static MeetRankListFragment firstLoadedTab(final MeetRankListActivity page) throws Exception {
+        await(() -> !page.fragments.isEmpty());
+        final MeetRankListFragment first = (MeetRankListFragment) page.fragments.get(0);
+        await(() -> first.getDataPageRecycleAdapter() != null && first.getDataPageRecycleAdapter().getItemCount() > 0);
+        return first;
+    }
+
     @Test
     public void listsLoadOnlyAfterTheLocationFixAndAreTheFixs() throws Exception {
         // 'by' keeps only rows whose lat equals the request's latitude: with a fix of 31.5, "Lin"
@@ -82,15 +91,49 @@
             System.setProperty("stub.location.longitude", "121.4");
             // Asks for the location again now that the stub has a fix.
             page.initLocation();
-            await(() -> !page.fragments.isEmpty());
-            final MeetRankListFragment first = (MeetRankListFragment) page.fragments.get(0);
-            await(() -> first.getDataPageRecycleAdapter() != null && first.getDataPageRecycleAdapter().getItemCount() > 0);
+            final MeetRankListFragment first = firstLoadedTab(page);
             // The fix builds 3 pager pages and one top entry, and the first tab's list holds only
             // the matching "Lin".
             assertEquals(3, page.pageView.getAdapter().getCount());
             assertEquals(1, page.topBoxV.getChildCount());
             assertEquals(1, first.getDataPageRecycleAdapter().getItemCount());
             assertEquals("Lin", ((MeetUserItem) first.getDataPageRecycleAdapter().getValues().get(0)).getName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The longitude of the fix reaches the lists too, not only its latitude. */
+    @Test
+    public void listsFollowTheFixsLongitude() throws Exception {
+        // 'by' keeps only rows whose lng equals the request's longitude: with a fix of 121.4, "Lin"
+        // (121.4) is returned and "East" (130.0) is not.
+        SiteServer server = SiteServer.start("{'api/meet/v1/makeFriendsList': {'by': {'longitude': 'lng'}, 'list': [{'userId': '7', 'name': 'Lin', 'lng': '121.4'}, {'userId': '9', 'name': 'East', 'lng': '130.0'}]}}");
+        try {
+            Ioc.get(UserPreference.class).userId = 1;
+            // Set before opening, so the first location request already gets a fix.
+            System.setProperty("stub.location.latitude", "31.5");
+            System.setProperty("stub.location.longitude", "121.4");
+            MeetRankListFragment first = firstLoadedTab(open(MeetRankListActivity.class));
+            assertEquals(1, first.getDataPageRecycleAdapter().getItemCount());
+            assertEquals("Lin", ((MeetUserItem) first.getDataPageRecycleAdapter().getValues().get(0)).getName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A fix at another place lists that place's rows, so the request follows the fix. */
+    @Test
+    public void aFixElsewhereListsTheRowsThere() throws Exception {
+        // The same rows as above, but a fix of 40.0 returns only "Far" (40.0) and not "Lin" (31.5).
+        SiteServer server = SiteServer.start("{'api/meet/v1/makeFriendsList': {'by': {'latitude': 'lat'}, 'list': [{'userId': '7', 'name': 'Lin', 'lat': '31.5'}, {'userId': '8', 'name': 'Far', 'lat': '40.0'}]}}");
+        try {
+            Ioc.get(UserPreference.class).userId = 1;
+            System.setProperty("stub.location.latitude", "40.0");
+            System.setProperty("stub.location.longitude", "116.3");
+            MeetRankListFragment first = firstLoadedTab(open(MeetRankListActivity.class));
+            assertEquals(1, first.getDataPageRecycleAdapter().getItemCount());
+            assertEquals("Far", ((MeetUserItem) first.getDataPageRecycleAdapter().getValues().get(0)).getName());
         } finally {
             server.stop();
         }
